Every navigation request from the dashboard that carries one string argument spells out the same code for building its Bundle. The four private request classes differ only in action id, key and value, yet each repeats the full getter. A fix to how arguments are written would have to be made four times, and a new destination invites another copy. Please keep that logic in one place. Callers should notice nothing: action ids, argument keys, null handling, defaults, equality and string forms of the requests must stay as they are.

The four private data classes ActionHomePandigai, ActionHomeMadham, ActionHomeNaal and ActionHomeFestiveDetail all have the same shape. Each one holds a single string property, overrides actionId with a constant from R.id, and overrides arguments with a getter. That getter creates a Bundle, puts the one string into it and returns it. Only three things vary between the classes: the action id, the key and the value.

The cost of the repetition is mostly in maintenance. The getter is two statements of structure around one meaningful line, so a reader has to compare four bodies to confirm that they really do the same thing. The comment explaining that each read yields a fresh Bundle stands only on ActionHomePandigai, although it is equally true of the other three. If someone changed the way arguments are built in one class, nothing would remind them of the rest.

I want one private abstract class, StringArgDirections, which implements NavDirections and takes the action id, the key and the value in its constructor. It holds the only getter that builds the Bundle. Each data class then passes its three facts in its supertype call and needs no body at all. The key and the action id sit side by side on one line, which is the information a maintainer actually looks for.

The obvious alternative is to go further and replace all four classes with one data class that has an action id, a key and a value. That would be shorter, and equality would still work because the action ids differ between destinations. However, the generated toString would change from something like ActionHomeNaal(calDate=TODAY) to a generic form with a numeric resource id. That is worse when a request turns up in a debugger or a failed assertion, and it is a visible difference I have no reason to introduce.

A smaller alternative is a private helper function that returns a Bundle for a key and a value. It would remove the three statements inside each getter, but every class would still override both actionId and arguments. The base class removes both overrides from all four classes, so it deals with the whole repeated structure rather than just the middle of it. ActionOnlyNavDirections is no substitute either, since it is meant for actions without arguments.

Take ActionHomePandigai with the filter "ALL". At present, actionId is R.id.action_home_pandigai, and reading arguments gives a new Bundle with the string "ALL" under "filter". With the base class, the constructor passes R.id.action_home_pandigai, "filter" and the filter upwards, and the shared getter calls putString with "filter" and "ALL". The result is the same action id and a Bundle with the same content.

The null case needs care, because calDate in ActionHomeMadham is nullable while the other three properties are not. Today a null calDate still leads to putString("calDate", null), so the key is present with a null value. The value parameter of StringArgDirections is therefore String?, and the getter calls putString unconditionally. Skipping the call for null would look tidy, but containsKey("calDate") would then return false where it returns true now, and a receiving screen may depend on that. The non-null classes keep their own String types, so the wider type in the base does not let a null into them.

Equality stays where it is. A data class generates equals, hashCode and toString from the properties in its own primary constructor, and those properties do not change. Two ActionHomePandigai requests with the same filter remain equal, and an ActionHomeMadham never equals an ActionHomeNaal even when both carry the same date. The base class keeps its own reference to the value, but that reference comes from the same constructor parameter and is read-only, so the two cannot drift apart. Even copy goes through the constructor and so passes the new value up.

The freshness of the Bundle must also survive. It would be tempting to build the Bundle once in the base class, now that there is only one place to do it, but then a change made to one returned Bundle would show up in the next read. I keep arguments as a getter that creates a new Bundle on every read, and the explanatory comment moves to that shared getter, where it covers all four requests.

I leave the constructor defaults "ALL", null and "TODAY" alone, since they concern which value is sent and not how it is packed. The new class is private like its subclasses, so nothing outside can start to depend on it. The dashboard fragment calls the factory functions, for instance actionHomePandigai() with no argument, and a test navigates with actionHomeFestiveDetail("PONGAL"). Those signatures are untouched, so such calls compile and behave as before. No new import is needed either, because Bundle and NavDirections are already used here.

One comment does become false. The header says that each data class builds its Bundle under a fixed key, which will be the job of StringArgDirections. I reword that sentence so it says that the data classes give their action id, key and value to the base class. The comment about filter equality on ActionHomePandigai remains true and stays.

The main risk in this kind of consolidation is pairing an id with the wrong key, especially since "calDate" serves two destinations. A test should go through the factory functions and check the action id together with the key and value for all four requests. For ActionHomeMadham it should also check that a null date leaves the key present, and for one request that two reads of arguments return distinct Bundle instances. Such a test probably needs an environment with a working Bundle, such as an instrumented run, because plain JVM stubs of Android classes do not store anything. It should pass on the present code as well as on the new structure, which is exactly what I want from a refactoring check.

@@ -3,7 +3,7 @@
  * functions take one of three routes: they hand global destinations on to
  * NatkatiNavigationDirections, wrap action ids that need no arguments in ActionOnlyNavDirections,
  * or build one of the private data classes that carry a single string argument. Each data class
- * gives its action id and builds its Bundle under a fixed key.
+ * gives its action id, fixed key and value to StringArgDirections, which builds the Bundle.
  */
 package com.smart.droidies.tamil.natkati.ui.home
 
@@ -53,57 +53,41 @@
     }
 
     /**
-     * As a data class it compares by filter value, so two requests with the same filter are equal.
+     * Shared base of the requests that carry one string argument. A null value is still written to
+     * the Bundle under its key.
      */
-    private data class ActionHomePandigai(
-        val filter: String = "ALL"
+    private abstract class StringArgDirections(
+        override val actionId: Int,
+        private val key: String,
+        private val value: String?
     ) : NavDirections {
-        override val actionId: Int = R.id.action_home_pandigai
-
         /**
          * The getter builds a new Bundle on every read, so a change made to one returned Bundle
          * does not show up in the next read.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("filter", this.filter)
+            result.putString(key, value)
             return result
         }
     }
 
+    /**
+     * As a data class it compares by filter value, so two requests with the same filter are equal.
+     */
+    private data class ActionHomePandigai(
+        val filter: String = "ALL"
+    ) : StringArgDirections(R.id.action_home_pandigai, "filter", filter)
+
     private data class ActionHomeMadham(
         val calDate: String? = null
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_home_madham
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("calDate", this.calDate)
-            return result
-        }
-    }
+    ) : StringArgDirections(R.id.action_home_madham, "calDate", calDate)
 
     private data class ActionHomeNaal(
         val calDate: String = "TODAY"
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_home_naal
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("calDate", this.calDate)
-            return result
-        }
-    }
+    ) : StringArgDirections(R.id.action_home_naal, "calDate", calDate)
 
     private data class ActionHomeFestiveDetail(
         val festive: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_home_festive_detail
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("festive", this.festive)
-            return result
-        }
-    }
+    ) : StringArgDirections(R.id.action_home_festive_detail, "festive", festive)
 }
